The country-code dialog on the booking user-details step is not tied to the step that opens it. Quick repeated taps on the country can stack several dialogs. If the activity is recreated while a dialog is open, the restored dialog has no working route to the new fragment, so the picked code can be lost. A dialog can also outlive the step when navigation happens underneath it. We want at most one dialog at a time, a pick that always reaches the current step, including after recreation, and the dialog closed when the step is left.

Today `onClickCountry` builds a new `SelectCountryCodeDialog` with an anonymous `Delegate` and shows it in `parentFragmentManager` with a `null` tag. Nothing keeps a handle on that dialog afterwards. The fragment cannot ask whether one is already open, cannot find one that the system has restored, and cannot close one when it goes away itself. All three weaknesses come from this one call.

The first weakness is stacking. `show` commits a transaction that runs slightly later, and nothing in `onClickCountry` checks for an earlier dialog. If two taps are delivered before the first dialog window covers the field, two dialogs are added. The user picks a code in the top one, and a second identical dialog is still waiting below it.

The second weakness is recreation. The delegate is a live object that captures this fragment's `presenter`. A fragment manager saves the dialog's class and arguments, but it cannot save an arbitrary object reference, so a dialog restored after a rotation or process death probably has no delegate at all. Even if the dialog somehow kept the old object, that object would belong to the destroyed fragment. I still have to check how the dialog stores its delegate, but the present call cannot give a restored dialog the new fragment's presenter.

The third weakness is lifetime. The dialog sits beside this fragment in the parent manager and not inside it, so removing or replacing the fragment leaves the dialog on screen. That can happen when a save finishes and the flow moves on while the dialog is open. A pick would then call the presenter of a step whose `_binding` is already null.

The smallest thing that addresses all three is a stable tag. With `COUNTRY_CODE_DIALOG_TAG` in the companion object, `findFragmentByTag` becomes the single source of truth about whether a dialog exists. I prefer this to a Boolean or a dialog field in the fragment, because such a field starts empty again after recreation, which is exactly when the restored dialog has to be found.

Moving the dialog to `childFragmentManager` is the obvious alternative, since the dialog would then go away together with the fragment. It would not solve recreation, because a child manager restores its fragments with the same missing delegate. It would also change which manager the dialog sees as its parent, and the dialog may rely on that. Passing the result through fragment arguments or a result listener would be cleaner still, but it requires changing the dialog's own contract, so I keep `newInstance` and its delegate as they are.

The delegate itself moves from the nested anonymous object to a property, `countryCodeDelegate`. A first opening and a reopening after recreation must report to the same place, and one property makes that plain. It still calls `presenter.setPhoneCountryCode(countryCode)`, so a picked code takes the same path as a code typed in the field.

For a tap, the lookup alone is not quite enough, because a dialog whose `show` is still queued cannot be found by tag yet. I therefore call `executePendingTransactions` first and then look. Flushing the queue has a side effect to respect: a pending navigation may detach this fragment, after which `parentFragmentManager` throws. Checking `isAdded` before the lookup covers that case, and opening a dialog for a step that has just gone would be wrong anyway. The flush is safe in a click callback but not inside a running transaction, so it belongs only on the tap path, and the KDoc says so.

For recreation, `onViewCreated` is the right moment, because the new fragment has its view and the manager already knows its restored fragments. Any dialog found there under the tag was opened by an earlier instance of the view, so I dismiss it and show a fresh one with the current delegate. Both operations only queue transactions, in that order, which is allowed while the manager is still bringing fragments up. The cost is that any search text or scroll position inside the dialog starts over. I accept that, because keeping it would need a way to hand a delegate to an existing dialog, and I know of no such method.

For leaving the step, `onDestroyView` dismisses the dialog only when `isRemoving` is true. That flag is set when the fragment is removed or replaced, and it is not set when the whole activity is torn down for a rotation. Dismissing unconditionally would add transactions to a manager that is being destroyed, for no benefit, since the saved state has already been taken. I use `dismissAllowingStateLoss` because the removal may be running at a point where an ordinary commit would be refused, and losing the dismissal of a picker is harmless.

Take two quick taps as an example. Under the present lines, the first tap queues dialog A and the second queues dialog B, so the manager ends up with two dialogs, both with a null tag. Under the new lines, the second tap runs the queue first, `findCountryCodeDialog` returns A, and nothing more is shown. Once A has been dismissed, the next tap flushes its removal, finds nothing and opens a new dialog as usual.

Now take a rotation with the dialog open, followed by a pick of 47. Under the present lines, the restored dialog can at best call `setPhoneCountryCode(47)` on the old fragment's presenter, and more probably it calls nobody, so the new screen keeps its previous code. Under the new lines, the restored dialog is replaced during `onViewCreated`, and the pick calls `setPhoneCountryCode(47)` on the presenter of the fragment that is on screen.

The lookup casts with `as? DialogFragment`, which needs one new import. `DialogFragment` is enough because the fragment only needs to dismiss what it finds, and the safe cast means a non-dialog fragment that happened to share the tag would never be dismissed by mistake. The class comment also gains two sentences on the dialog's lifetime, because the reason for replacing a restored dialog is not obvious from the calls alone. `newInstance()` keeps its signature, so `BookingOnboardingActivity` creates the fragment exactly as before.

Tests should pin down four things with a fragment scenario. Calling the country callback twice in a row leaves exactly one dialog under the tag. Recreating the activity with the dialog open leaves one dialog, and a pick in it reaches the new presenter. Replacing the fragment while the dialog is open leaves none. Finally, recreating without an open dialog must not open one, which guards the early return in `replaceRestoredCountryCodeDialog`.

@@ -5,7 +5,10 @@
  * commands. Moving to phone verification, the next step or login is handed to the hosting
  * BookingOnboardingActivity, while going back pops the parent fragment manager. The binding exists
  * only between onCreateView and onDestroyView, so presenter callbacks that touch views must arrive
- * within that window.
+ * within that window. The country-code dialog lives in the parent fragment manager, which can
+ * restore it without a delegate and does not close it together with this fragment. It is therefore
+ * tracked by tag: a restored dialog is replaced by one that reports to the current presenter, and an
+ * open one is dismissed when the fragment is removed.
  */
 package com.landavik.booking.onboarding
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import com.landavik.R
 import com.landavik.arch.BackPressedHandler
 import com.landavik.arch.BaseFragment
@@ -57,6 +61,18 @@
      */
     private val bookingOnboardingActivity: BookingOnboardingActivity get() = activity as BookingOnboardingActivity
 
+    /**
+     * Receives the code picked in the country-code dialog, both when the dialog is opened by a tap
+     * and when it is reopened after the fragment has been recreated.
+     */
+    private val countryCodeDelegate = object : SelectCountryCodeDialog.Delegate {
+        override fun onCountryCodeSelected(countryCode: Int) {
+            // A code picked in the dialog goes to the presenter, not straight to the phone field,
+            // so it takes the same path as a code typed in the field.
+            presenter.setPhoneCountryCode(countryCode)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,14 +99,7 @@
             }
 
             override fun onClickCountry() {
-                // A code picked in the dialog goes to the presenter, not straight to the phone
-                // field, so it takes the same path as a code typed in the field.
-                SelectCountryCodeDialog.newInstance(object : SelectCountryCodeDialog.Delegate {
-                    override fun onCountryCodeSelected(countryCode: Int) {
-                        presenter.setPhoneCountryCode(countryCode)
-                    }
-                }).show(parentFragmentManager, null)
-
+                openCountryCodeDialog()
             }
         })
 
@@ -103,6 +112,9 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog that already exists at this point was opened by an earlier instance of the view.
+        replaceRestoredCountryCodeDialog()
     }
 
     override fun onDestroyView() {
@@ -110,7 +122,49 @@
         // Cleared after super so the binding no longer holds the destroyed view hierarchy; later
         // binding access throws.
         _binding = null
-    }
+
+        // Only when the fragment itself goes away. If the activity is being recreated, the dialog
+        // is restored with it and replaced in onViewCreated.
+        if (isRemoving) {
+            findCountryCodeDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the country-code dialog in response to a tap, unless one is already open. It runs the
+     * pending fragment transactions, so it must not be called from within a transaction.
+     */
+    private fun openCountryCodeDialog() {
+        // A dialog requested by a previous tap may still be queued, and the lookup by tag finds it
+        // only after its transaction has run.
+        parentFragmentManager.executePendingTransactions()
+
+        // One of those transactions may have removed this fragment.
+        if (isAdded && findCountryCodeDialog() == null) {
+            showCountryCodeDialog()
+        }
+    }
+
+    /**
+     * Swaps a dialog restored by the fragment manager for a new one, because the restored dialog
+     * cannot report to the current presenter. Does nothing if no dialog was open.
+     */
+    private fun replaceRestoredCountryCodeDialog() {
+        val restoredDialog = findCountryCodeDialog() ?: return
+        // Both calls only queue a transaction, so the old dialog is removed before the new one is
+        // added.
+        restoredDialog.dismissAllowingStateLoss()
+        showCountryCodeDialog()
+    }
+
+    private fun showCountryCodeDialog() {
+        SelectCountryCodeDialog.newInstance(countryCodeDelegate)
+            .show(parentFragmentManager, COUNTRY_CODE_DIALOG_TAG)
+    }
+
+    private fun findCountryCodeDialog(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(COUNTRY_CODE_DIALOG_TAG) as? DialogFragment
+
     override fun setNameState(nameState: TextInputState) {
         nameState.decorate(binding.createBookingUserDetailsNameLayout)
     }
@@ -215,6 +269,12 @@
     override fun onTransitionEnded(viewDestroyed: Boolean) = presenter.onTransitionEnded(viewDestroyed)
 
     companion object {
+        /**
+         * Identifies the country-code dialog in the parent fragment manager, also after the
+         * manager has restored it.
+         */
+        private const val COUNTRY_CODE_DIALOG_TAG = "booking_user_details_country_code_dialog"
+
         fun newInstance() = BookingOnboardingUserDetailsFragment()
     }
 }
